When the layout page has no query customizer context, its rotate editor labels dimensions with "dimLongName" and members with "longName". Both values are hard-coded inside the page. An application that embeds the page, for example one that wants short names or IDs shown before a context is attached, cannot change them without subclassing the page and rebuilding the rotate.

The page should let the embedding code choose the dimension and member label types used in that no-context case. The current values must stay the default, and passing null must restore them. Behaviour when a context is present must not change.

The page builds an anonymous AdvancedRotate subclass in its constructor. Two of its overrides decide labelling. getDisplayLabelType returns the context's dimension label type when m_queryCustomizerContext is set, and otherwise the literal "dimLongName". getDisplayMemberLabelType does the same for members, with "longName" as its literal fallback. So a page without a context always reports those two strings, and no setting on the page can alter them.

The missing piece is ordinary per-page configuration. The page already exposes its rotate through getAdvancedRotate, and the renderer probably asks the rotate for these label types while drawing. A host could call setters on the rotate itself, but the rotate's overrides ignore everything except the context and the literals. The natural owner of the fallback is therefore the page, and the overrides should read it from there.

I plan to give the page two instance fields, one for the dimension fallback and one for the member fallback. Two public constants hold the built-in defaults, "dimLongName" and "longName", so the defaults have one definition that callers can also refer to. Each field gets a getter and a setter. Passing null to a setter restores the corresponding constant, so a host can undo an earlier choice without knowing the literal. It also keeps either getter from ever returning null to the rotate, which never receives null today in the no-context branch.

Inside the anonymous class I reach the fields as LayoutPage.this.m_fallbackLabelType and LayoutPage.this.m_fallbackMemberLabelType. The anonymous class extends AdvancedRotate, so an unqualified name could resolve to an inherited member of the same name if that class happens to declare one. The qualification makes it certain that the page's field is read.

Because the override reads the field each time it runs, a setter called after construction takes effect on the next call. This matches how the overrides already read m_queryCustomizerContext lazily rather than capturing it. Field initialisers run before the constructor body, so the fields are set before the anonymous rotate is created. They would be read in time even if the rotate asked for a label type during construction.

The context branch does not change. When a context is present, the context's label types still win, and the fallback fields are never consulted. setQueryCustomizerContext, the layout access hand-off and the event handling are untouched, and the callers that construct the page or fetch its rotate keep working as today. I need to rewrite the comment above getDisplayLabelType, because it names the literals as the fallback, which would no longer be strictly true. It should say the fallbacks are configurable and name the defaults.

Two examples. For a new page with no context, getAdvancedRotate().getDisplayLabelType() returns "dimLongName" both now and afterwards, and getDisplayMemberLabelType() returns "longName" in both cases. After setFallbackDisplayLabelType("dimShortName") and setFallbackDisplayMemberLabelType("shortName") on a page with no context, the present code would still return "dimLongName" and "longName". With the new fields it returns "dimShortName" and "shortName". A later setFallbackDisplayLabelType(null) brings the first back to "dimLongName". Once a context is set, both methods return whatever the context reports, regardless of the fallbacks.

A test should pin down four things. The defaults equal the old literals. The setters change what the rotate returns when no context is set. Null restores the defaults. A set context overrides any configured fallback. Going through the rotate returned by getAdvancedRotate checks that the anonymous overrides really read the page's fields.

@@ -19,6 +19,15 @@
 
 public class LayoutPage extends BaseQueryPage {
     
+    /**
+     * Dimension label type the rotate uses by default while no query customizer context is set.
+     */
+    public static final String DEFAULT_FALLBACK_LABEL_TYPE = "dimLongName";
+    /**
+     * Member label type the rotate uses by default while no query customizer context is set.
+     */
+    public static final String DEFAULT_FALLBACK_MEMBER_LABEL_TYPE = "longName";
+    
     public LayoutPage()
     {
         setThinBeanName(m_defaultName);
@@ -35,13 +44,14 @@
               return null;
            }
          
-           // With no context, labels fall back to "dimLongName" for dimensions here and to
-           // "longName" for members in getDisplayMemberLabelType.
+           // With no context, labels fall back to the page's configurable fallback label types,
+           // which default to "dimLongName" for dimensions here and to "longName" for members in
+           // getDisplayMemberLabelType.
            public String getDisplayLabelType() {
               if ( m_queryCustomizerContext != null )
                return m_queryCustomizerContext.getDisplayLabelType();
              else
-               return "dimLongName";
+               return LayoutPage.this.m_fallbackLabelType;
             }
             
  
@@ -49,7 +59,7 @@
               if ( m_queryCustomizerContext != null )
                 return m_queryCustomizerContext.getDisplayMemberLabelType();
               else 
-                return "longName";
+                return LayoutPage.this.m_fallbackMemberLabelType;
             } 
          };
         // Marks the rotate as embedded in this page rather than running standalone, and addChild
@@ -75,6 +85,30 @@
     public AdvancedRotate getAdvancedRotate ()
     {
         return m_rotate;
+    }
+
+    /**
+     * Sets the dimension label type the rotate uses while no query customizer context is set.
+     * Passing null restores DEFAULT_FALLBACK_LABEL_TYPE.
+     */
+    public void setFallbackDisplayLabelType(String labelType) {
+        m_fallbackLabelType = (labelType != null) ? labelType : DEFAULT_FALLBACK_LABEL_TYPE;
+    }
+
+    public String getFallbackDisplayLabelType() {
+        return m_fallbackLabelType;
+    }
+
+    /**
+     * Sets the member label type the rotate uses while no query customizer context is set.
+     * Passing null restores DEFAULT_FALLBACK_MEMBER_LABEL_TYPE.
+     */
+    public void setFallbackDisplayMemberLabelType(String labelType) {
+        m_fallbackMemberLabelType = (labelType != null) ? labelType : DEFAULT_FALLBACK_MEMBER_LABEL_TYPE;
+    }
+
+    public String getFallbackDisplayMemberLabelType() {
+        return m_fallbackMemberLabelType;
     }
 
     public String getTrainTitle() {
@@ -174,5 +208,7 @@
     protected String m_defaultName = "lp";
     protected UINode m_UINode;
     protected AdvancedRotate m_rotate;
+    protected String m_fallbackLabelType = DEFAULT_FALLBACK_LABEL_TYPE;
+    protected String m_fallbackMemberLabelType = DEFAULT_FALLBACK_MEMBER_LABEL_TYPE;
    
 }
